The outage report's address step forgets what the user chose when the system ends the app's process in the background and later recreates the screen. A new or guest address that was already picked is gone, and so is the choice between the current service address and a new one. This can even happen while the user is still in the address finder. The address step should come back with the same choice and the same picked address, so that nobody has to search again or reports an outage for the wrong address. First-time opening must behave as it does today.

The address step keeps the user's answer in two properties of its own view model: useCurrentServiceAddress, which says whether the current service address is chosen, and newServiceAddress, which holds an address picked in the finder. The fragment receives savedInstanceState in onCreate but only passes it to super. After that it calls checkGuestMode and loadAccountDetails, and nothing puts an earlier answer back.

That is enough for a rotation, because ViewModelProvider returns the same view model after a configuration change. It is not enough when the system ends the process to free memory. Android then recreates the activity and the fragment from saved state, but the view model is a new object. Unless that view model saves its own state, which I consider unlikely since the fragment obtains it from a plain factory, both properties return to their initial values.

This step is more exposed than most, because picking an address launches FindAddressActivity. While the finder is in front, the report screen is stopped. If the user switches to another app from there, perhaps to look up an address, the whole process becomes a candidate for being ended. The answer is therefore most likely to be lost just when the user is giving it.

Take a user who has picked a new address, so that useCurrentServiceAddress is false and newServiceAddress holds, say, 12 Oak Street. Under the present code, the recreated fragment gets a fresh view model and leaves it as checkGuestMode and loadAccountDetails set it up. The street is gone, and the choice is whatever the view model starts with, probably the current service address or nothing. With the new code, the saved bundle holds false and the parcelled address, and onCreate writes both back, so the step shows 12 Oak Street as the chosen address again.

The second case is less obvious. The user chooses a new address, the finder opens, and the process ends before anything is picked. At that moment useCurrentServiceAddress is false and newServiceAddress is null. When the user returns and picks an address, the result callback sets newServiceAddress and nothing else. Under the present code the choice could then point at the current service address while a new address sits beside it, and Continue would copy the wrong one into the report. So saving the address alone is not enough; the choice has to be saved even when there is no address yet.

I save the two values in onSaveInstanceState and restore them at the end of onCreate. The obvious alternative is a SavedStateHandle inside the view model, but that would change the view model's constructor and probably EntergyViewModelFactory as well, which other screens share. The fragment already has the bundle and already writes both properties, so it can do this alone. Its constructor also stays free of arguments, which matters because the pager adapter creates it with a plain OutageServiceAddressFragment() call.

Order matters inside onCreate. The restore comes after checkGuestMode and loadAccountDetails, so any default those calls set immediately is replaced by the saved choice. Within the restore, the address is written first and the choice second. If assigning newServiceAddress happens to influence the choice inside the view model, the saved choice still has the last word.

One point still has to be checked in the view model. loadAccountDetails probably finishes later, and if it overwrites useCurrentServiceAddress unconditionally at that point, it would undo the restored choice. I doubt that it does, because onCreate already calls it after every rotation on a view model that still holds the user's choice, and such an overwrite would lose the choice there too. If it turns out to overwrite, the remedy belongs in loadAccountDetails, not in a workaround here.

Null needs care on both sides. The choice is compared with true and may be unset, so I only store it when it has a value, and I only restore it when the key is present. Otherwise getBoolean would turn an absent choice into false, which means "new address", a choice the user never made. A missing address is likewise not stored, and the restore leaves newServiceAddress alone when the bundle has none. On a first opening, savedInstanceState is null, so nothing runs beyond what runs today.

After a rotation the restore runs as well, although the view model has kept its values. The bundle was filled from the same properties while the old fragment was being torn down, so the restore writes the same values again. I prefer that to trying to detect a fresh view model, since the fragment would have to guess what an untouched one looks like.

Cancelling the finder benefits without any new logic. The cancel branch falls back to the current service address only when newServiceAddress is null. Suppose 12 Oak Street was already picked, the user reopens the finder to change it, the process ends, and the user then cancels. Today the address is null in the fresh view model, so the branch switches to the current service address. With the restored address it is not null, so both the address and the choice stay. If no address existed before, the fallback still happens as it does now.

Reading a parcelable needs a version check, because the getter that takes a class exists only from TIRAMISU on and the older one is deprecated. The result callback has that check written against the intent. I would rather not have a second copy for the saved state, so one private function reads a PremiseAddress from a Bundle under a given key, and the callback hands it the extras of the result. An intent's parcelable getter reads from those same extras, so a result without data or without extras still gives null, and the "ResultAddress" key stays as it is.

The change is limited to the address answer. A check for reported outages that is running when the process ends is not resumed, and an open alert is not shown again. The user simply sees the restored address and can tap Continue again. The stored data is small, one flag and one address, so the size of the saved state is no concern. The header comment should mention the saved choice, because it summarises what this step is responsible for.

A test should recreate the fragment with a new view model rather than merely rotate it, since a rotation passes today. I would pin down four cases: a picked address with the choice false comes back with both values; a picked address with the choice true keeps the address but still selects the current one; the choice false without an address survives, and a finder result then fills the address in; and an unset choice stays unset instead of becoming false. A fifth case should cover cancelling the finder after recreation, once with an earlier address and once without.

@@ -4,7 +4,9 @@
  * a ReportOutageActivityViewModel scoped to the activity, and listens to both through one callback
  * from onCreate to onDestroy. Continue copies the chosen address into the shared reportOutageInfo
  * and asks the view model to check for reported outages. When reportedOutages changes, the
- * fragment either shows an alert or advances the workflow.
+ * fragment either shows an alert or advances the workflow. The chosen address is also kept in the
+ * saved instance state, so the step comes back unchanged after the process has been ended in the
+ * background.
  */
 package com.elrolin.entergy.outage.reportoutage.steps
 
@@ -68,6 +70,10 @@
         // guestMode set here is read later by completeStep and alertKnownOutage.
         viewModel.checkGuestMode()
         viewModel.loadAccountDetails()
+
+        // This comes after the calls above so that the user's earlier choice replaces any default
+        // they set.
+        savedInstanceState?.let { restoreAddressChoice(it) }
     }
 
     /**
@@ -78,6 +84,38 @@
         workflowViewModel.removeOnPropertyChangedCallback(propertyChangedCallback)
         viewModel.removeOnPropertyChangedCallback(propertyChangedCallback)
         super.onDestroy()
+    }
+
+    /**
+     * The view model survives a configuration change but not the end of the process, so the choice
+     * and the picked address are saved here as well. The choice is saved even without an address,
+     * because the process can end while the finder is still open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An unset choice is left out, so that it is not restored as false.
+        viewModel.useCurrentServiceAddress?.let { useCurrent ->
+            outState.putBoolean(STATE_USE_CURRENT_SERVICE_ADDRESS, useCurrent)
+        }
+        viewModel.newServiceAddress?.let { address ->
+            outState.putParcelable(STATE_NEW_SERVICE_ADDRESS, address)
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Values missing from the bundle leave the view
+     * model as it is. After a configuration change this only writes the values it already has.
+     */
+    private fun restoreAddressChoice(savedState: Bundle) {
+        // The address is set first so that the saved choice has the last word.
+        readAddress(savedState, STATE_NEW_SERVICE_ADDRESS)?.let { address ->
+            viewModel.newServiceAddress = address
+        }
+        if (savedState.containsKey(STATE_USE_CURRENT_SERVICE_ADDRESS)) {
+            viewModel.useCurrentServiceAddress =
+                savedState.getBoolean(STATE_USE_CURRENT_SERVICE_ADDRESS)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -190,22 +228,15 @@
     private val findAddressResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { res ->
             if (res.resultCode == Activity.RESULT_OK) {
+                // If the process ended while the finder was open, onCreate has already restored the
+                // choice, so only the address has to be set here.
                 viewModel.newServiceAddress =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        res.data?.getParcelableExtra(
-                            "ResultAddress",
-                            PremiseAddress::class.java
-                        )
-                    } else {
-                        @Suppress("DEPRECATION")
-                        res.data?.getParcelableExtra<PremiseAddress>(
-                            "ResultAddress"
-                        )
-                    }
+                    res.data?.extras?.let { readAddress(it, "ResultAddress") }
             } else {
                 // If the finder is cancelled and there is no earlier new address, the selection
                 // falls back to the current service address. This keeps "new address" from staying
-                // selected with nothing to show.
+                // selected with nothing to show. An address restored in onCreate counts as an
+                // earlier one.
                 if(viewModel.newServiceAddress == null) {
                     viewModel.useCurrentServiceAddress = true
                 }
@@ -214,6 +245,19 @@
 
     private fun openAddressFinder() {
         findAddressResult.launch(Intent(activity, FindAddressActivity::class.java))
+    }
+
+    /**
+     * Reads an address from the extras of a finder result or from the saved instance state. The
+     * result is null if the bundle holds no address under the key.
+     */
+    private fun readAddress(bundle: Bundle, key: String): PremiseAddress? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getParcelable(key, PremiseAddress::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            bundle.getParcelable<PremiseAddress>(key)
+        }
     }
 
     private fun onPropertyChanged(propertyId: Int) {
@@ -303,4 +347,13 @@
         AlertUtils.displayOKAlertDialog(activity, message, title)
     }
 
+    companion object {
+        /**
+         * Keys for the saved instance state. The first is absent while nothing has been chosen, the
+         * second while no address has been picked.
+         */
+        private const val STATE_USE_CURRENT_SERVICE_ADDRESS = "UseCurrentServiceAddress"
+        private const val STATE_NEW_SERVICE_ADDRESS = "NewServiceAddress"
+    }
+
 }
